A screen that starts a payment can only learn how it went from an EventBus event. That event reaches every registered screen, does not say which payment it answers, and has a different shape for Alipay and WeChat, so each screen has to know the raw SDK codes.

Let a caller optionally ask for the answer to its own payment, in one form for both channels: reported done, still undecided, cancelled, failed, or channel unavailable. It should arrive on the main thread after the event. Existing calls and events must stay exactly as they are, and the server still decides whether an order is paid.

Today the helper has one way to answer. payWechat posts a WechatPayResult, and payAlipay ends in postAlipay, which posts an AliPayResultBean wrapping the SDK's map. Both go through the main handler to the default EventBus. Nothing is handed back to the code that made the call, and neither event is given anything here that names the payment it belongs to.

That is awkward because several screens use this class, each creating its own PayHelper. If two of them are registered at once, both receive the same event and neither can tell from it whose payment ended. A screen that offers both channels also has to understand two vocabularies: a string status inside a map for Alipay and an integer error code for WeChat. The knowledge of what those codes mean belongs next to the code that talks to the SDKs.

I want an optional callback on both pay methods, receiving a small enum, PayOutcome. A nullable function parameter defaulting to null, placed last, keeps the known Kotlin calls compiling: payAlipay with only the order string, and payWechat with a context and a receipt. The alternative is to put an order number or tag on the events, but that changes two bean classes used elsewhere and still leaves each subscriber filtering and decoding codes. Replacing the events with the callback would break whichever screens listen for them, so the events stay and the callback is an addition.

The enum has five values because a screen would plausibly react differently to each. SUCCESS and CANCELLED are obvious. PENDING matters most: Alipay's "8000" means the payment is being processed and "6004" means its result is unknown, and in both cases the money may have gone. Calling those failed would invite the user to pay again. UNAVAILABLE is separate from FAILED because retrying WeChat in this build cannot help. Everything else, including "4000", a missing status and any code I do not list, becomes FAILED.

Take an Alipay answer whose resultStatus is "6001". Under the present lines an AliPayResultBean with that map is posted and the caller gets nothing more. Under the new ones the same bean is posted first and then the caller's callback receives CANCELLED. With a null order string, the present code posts a map with "4000" and returns. That map is still posted, and a callback passed with the call then receives FAILED. For payWechat the event still carries WX_ERR_UNSUPPORT, followed by UNAVAILABLE.

Order and threading need care. The callback runs inside the same handler block as the event, straight after EventBus's post call, so it is on the main thread and never runs before payAlipay or payWechat is called. Putting the event first also means that a callback which throws cannot keep the event from being posted. The Alipay callback is held until the payment ends, so a screen that passes one should expect it to fire after the screen has been closed. That is the caller's matter, much as it is for a registered subscriber.

The outcome must not be mistaken for proof of payment. The class comment already says that screens confirm the order with the server before treating it as paid, and nothing here alters that. I say so again on the enum, because a value named SUCCESS is tempting to trust. The class comment also gains a sentence on the callback, since it describes EventBus as the only route for an answer.

A test should pin down the status mapping: "9000" gives SUCCESS, "8000" and "6004" give PENDING, "6001" gives CANCELLED, and "4000", null and an unfamiliar code give FAILED. Since the mapping is private, it is best reached through what payAlipay reports, which probably needs a stand-in for the SDK. The simpler cases are an empty order string and payWechat. Each should produce exactly one event followed by exactly one callback, and the same single event when no callback is passed.

@@ -15,8 +15,27 @@
  * Starts the payment of a server order and reports the SDK's answer on EventBus, on the main
  * thread: Alipay as AliPayResultBean(map), WeChat as WechatPayResult(errCode). Whatever the SDK
  * says, the screens confirm the order with the server before treating it as paid.
+ * An event reaches every registered screen; a caller that wants the answer to its own payment
+ * passes a callback as well, which runs on the main thread right after the event is posted.
  */
 class PayHelper {
+
+    /**
+     * How one payment ended, whichever channel it went through. It restates the SDK's answer and
+     * is no proof of payment.
+     */
+    enum class PayOutcome {
+        /** The SDK reports the payment as done. */
+        SUCCESS,
+        /** Not decided yet: the money may or may not have been taken. */
+        PENDING,
+        /** The user backed out. */
+        CANCELLED,
+        /** The payment failed or could not be started. */
+        FAILED,
+        /** This build cannot pay through the channel. */
+        UNAVAILABLE
+    }
 
     /**
      * The pay_type values sent with an order request and compared with the order's pay_type.
@@ -33,20 +52,27 @@
      * This build carries no WeChat SDK, so the payment cannot be started: it is answered at once
      * as not paid, with the SDK's "unsupported" code.
      */
-    fun payWechat(context: Context?, receipt: ResultForOrder.Data.Receipt?) {
+    fun payWechat(
+        context: Context?,
+        receipt: ResultForOrder.Data.Receipt?,
+        onOutcome: ((PayOutcome) -> Unit)? = null
+    ) {
         Log.e(TAG, "wechat pay unavailable, prepayid=${receipt?.prepayid}")
-        mainHandler.post { EventBus.getDefault().post(WechatPayResult(WX_ERR_UNSUPPORT)) }
+        mainHandler.post {
+            EventBus.getDefault().post(WechatPayResult(WX_ERR_UNSUPPORT))
+            onOutcome?.invoke(PayOutcome.UNAVAILABLE)
+        }
     }
 
     /**
      * Runs Alipay's PayTask with the signed order string off the main thread. Without an order
      * string or a current activity it answers "4000" (payment failed).
      */
-    fun payAlipay(orderInfo: String?) {
+    fun payAlipay(orderInfo: String?, onOutcome: ((PayOutcome) -> Unit)? = null) {
         val activity = MyApplication.getCurrentActivity()
         if (orderInfo.isNullOrEmpty() || activity == null) {
             Log.e(TAG, "alipay not started: order=${orderInfo?.length}, activity=$activity")
-            postAlipay(mapOf("resultStatus" to "4000", "result" to "", "memo" to ""))
+            postAlipay(mapOf("resultStatus" to "4000", "result" to "", "memo" to ""), onOutcome)
             return
         }
         Thread {
@@ -56,12 +82,24 @@
                 Log.e(TAG, "alipay failed: $e")
                 null
             }
-            postAlipay(result ?: mapOf("resultStatus" to "4000", "result" to "", "memo" to ""))
+            postAlipay(result ?: mapOf("resultStatus" to "4000", "result" to "", "memo" to ""), onOutcome)
         }.start()
     }
 
-    private fun postAlipay(result: Map<String, String>) {
-        mainHandler.post { EventBus.getDefault().post(AliPayResultBean(result)) }
+    private fun postAlipay(result: Map<String, String>, onOutcome: ((PayOutcome) -> Unit)?) {
+        mainHandler.post {
+            EventBus.getDefault().post(AliPayResultBean(result))
+            onOutcome?.invoke(alipayOutcome(result["resultStatus"]))
+        }
+    }
+
+    /** Alipay's resultStatus as an outcome; a code that is not listed counts as failed. */
+    private fun alipayOutcome(resultStatus: String?): PayOutcome = when (resultStatus) {
+        "9000" -> PayOutcome.SUCCESS
+        // Still being processed, or the result is unknown.
+        "8000", "6004" -> PayOutcome.PENDING
+        "6001" -> PayOutcome.CANCELLED
+        else -> PayOutcome.FAILED
     }
 
     private companion object {
